In the journey list, tapping "更多" on one activity affects every activity, because expansion is one flag shared by all activity rows. Other rows already on screen keep showing "更多" while the flag says expanded. Tapping one of them then collapses instead of expanding, so the tap seems to do nothing. A row scrolled into view, or a recycled row, comes up expanded although nobody opened it. Each activity should expand and collapse on its own and keep its state while the list scrolls. The label should always match what that row actually shows.

Today every activity row reads and writes the single boolean `fragment.expanded`. In `getView`, each place line at index 2 or beyond is shown only when that flag is true, and the toggle text is "收起" or "更多" by the same flag. `ToggleClickListener.onClick` checks the flag, flips it on the fragment, and then updates only the holder it was built with: it sets that row's text and shows or hides that row's children from index 2 onward. The comment above `onClick` admits that other rows on screen change only when `getView` rebinds them.

That design causes two visible faults. First, state is global while the update is local, so rows already on screen disagree with the flag. Take two activities on screen, A with 4 places and B with 5, both collapsed. Tapping "更多" on A sets the flag to true and shows A's third and fourth lines; A now reads "收起". B still shows two lines and "更多", because nothing rebinds it. Tapping "更多" on B then finds the flag already true and runs the collapse branch. It sets the flag false, hides B's lines from index 2 (already hidden), and writes "更多" again. The tap looks dead, and A on screen still shows all four places and "收起" while the flag says collapsed.

Second, whatever the flag says reaches every row that binds later. After A is expanded, scrolling any other activity with more than two places into view shows all of its places and "收起". That holds whether the row is freshly inflated or recycled from a different activity. The user opened one activity and finds others open too. The intent of the toggle is plainly per activity: it sits inside each row, appears only for that row's own place count, and is labelled against that row's own lines.

So the fix is to give each activity item its own expansion state and make both `getView` and the listener use it. I want the state to live in the adapter, as a set of items that are currently expanded. An item in the set shows all its places and "收起". An item not in the set shows the first two places and "更多". That is the same default the flag's false value gave, so nothing changes for a list nobody has touched.

I considered keeping the shared flag and calling `notifyDataSetChanged` after each toggle. That would remove the mismatch between rows on screen, but it would make the "expand everything" behaviour consistent rather than fix it. One tap would still open every activity in the journey, which is not what a toggle inside a single row means.

I also considered keying the state by position. Positions are what `getView` receives, but they describe places in the list, not activities. If the fragment ever inserts or reorders items, expanded state would slide onto the wrong activity. Keying by the item itself survives such changes.

A third option is a boolean field on `JourneyPinnedSection`. That model lives elsewhere and holds journey data. Putting view state into it would spread this fix beyond the adapter and mix display concerns into the data, so I keep it in the adapter.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I do not know whether `JourneyPinnedSection` overrides `equals`. It probably does not, but if it did, two activities that compared equal would expand together, which is the very bug being fixed. Identity makes each activity independent no matter how equality is defined. Both classes are in `java.util`, and they need imports next to the existing `java.util.List`, along with `Set`. I spell out the type arguments on the map rather than using the diamond, to suit older Android source levels.

In `getView`, I compute `expandedItems.contains(item)` once, after the place count, and use that local in place of `fragment.expanded` for line visibility and toggle text. The listener now also needs to know which item it belongs to. `ToggleClickListener` gains a third constructor parameter for the item and keeps it in a private final field. The existing comment on the listener creation already explains why a fresh listener is made per bind: so it holds this row's holder and not a recycled one's. The same reasoning now covers the item, and I reword that comment to say so. The listener is a nested class constructed only inside this adapter, so the changed constructor affects no other file. The fragment only creates the adapter with itself and the data list, and that call is untouched.

`onClick` keeps its shape: start at index 2, one branch for expanding and one for collapsing. The test becomes whether the item is in the adapter's set, and the branches add or remove that item instead of writing the fragment's flag. The static nested listener can reach the outer class's private field through its `adapter` reference, which Java allows inside the same top-level class. The in-place update of the tapped row is now sufficient on its own. No other row's state changes, so no other row needs rebinding. I replace the comment about other rows updating only on rebind with one that says the state belongs to this item alone.

After this, the adapter no longer reads or writes `fragment.expanded`. The field stays on the fragment because it is defined there. Whether anything in the fragment still reads it should be checked, but it was most likely there only for this adapter. The file's header comment describes expansion as a single shared flag that the listener flips on the fragment. That becomes false, so I rewrite it to say that each activity row keeps its own state, held by the adapter, and that the listener flips it for the tapped item only.

Edge cases. A header row never gets a toggle, so header items never enter the set. An activity with two places or fewer, or with a null place list, has its toggle hidden. Its lines are all shown regardless, because `i < 2` already covers them. It can never be tapped into the set, so its state stays irrelevant. A recycled row now takes its state from the item it is bound to, not from the activity it showed before, so an expanded row scrolled away and reused for a collapsed activity shows two places and "更多". The set can keep references to items that later leave the list. That costs a few entries and changes nothing visible, since such items are never bound again.

Running the earlier example with the new lines: tapping "更多" on A puts A in the set, shows its third and fourth lines, and sets its label to "收起". B is untouched, and tapping its "更多" now expands B, showing lines three to five and "收起". Tapping A's "收起" removes A only, and B stays open. Scrolling either away and back restores exactly the state each had.

A test should bind two activity items with more than two places each and tap the toggle on the first. It should then assert that the first shows all lines with "收起" and that a fresh bind of the second shows two lines with "更多". It should also rebind the first item's recycled view for the second item and check that it comes out collapsed. Tapping the first toggle twice should return it to two visible lines and "更多". Finally, the test should cover an item with exactly two places and one with a null list, where the toggle stays gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of JourneyPinnedSection items as two kinds of row: day headers, which
  * PinnedSectionListView keeps pinned, and activity rows. An activity row shows the name, time
- * span, description and one text line per place. Expansion is a single flag, fragment.expanded,
- * shared by every activity row. getView reads the flag to decide which place lines show, and
- * ToggleClickListener flips it and updates the tapped row in place. Activity rows cache their
- * child views in a ViewHolder stored as the row tag.
+ * span, description and one text line per place. Each activity row keeps its own expansion
+ * state: the adapter remembers which items are expanded. getView reads that state for the item
+ * being bound to decide which place lines show, and ToggleClickListener flips it for the tapped
+ * item only and updates that row in place. Activity rows cache their child views in a
+ * ViewHolder stored as the row tag.
  */
 package com.melvavan.ziyouhui.fragment;
 
@@ -20,7 +21,10 @@
 import com.melvavan.ziyouhui.model.JourneyPinnedSection;
 import com.melvavan.ziyouhui.model.POIBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Journey list with pinned day headers; an activity row lists its places, the first two shown and
@@ -32,6 +36,13 @@
 	 * Rows in display order. Each item's type field chooses the header or the activity layout.
 	 */
 	private final List<JourneyPinnedSection> items;
+	/**
+	 * Activity items whose places are currently all shown. Membership is by identity, so two
+	 * items that happen to compare equal still expand and collapse independently. An item not in
+	 * the set shows only its first two places.
+	 */
+	private final Set<JourneyPinnedSection> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<JourneyPinnedSection, Boolean>());
 
 	JourneyAdapter(JourneyFragmentNew fragment, List<JourneyPinnedSection> items) {
 		this.fragment = fragment;
@@ -104,20 +115,23 @@
 		holder.childContainer.removeAllViews();
 		// A null place list counts as zero places, which means no lines and a hidden toggle.
 		int count = item.activitys.pois == null ? 0 : item.activitys.pois.size();
+		// Each item carries its own state, so a recycled row never inherits the expansion of the
+		// activity it showed before, and expanding one activity leaves the others collapsed.
+		boolean expanded = expandedItems.contains(item);
 		for (int i = 0; i < count; i++) {
 			POIBean poi = item.activitys.pois.get(i);
 			TextView line = new TextView(fragment.getActivity());
 			line.setText(poi.poiName + "  " + poi.address);
-			line.setVisibility(i < 2 || fragment.expanded ? View.VISIBLE : View.GONE);
+			line.setVisibility(i < 2 || expanded ? View.VISIBLE : View.GONE);
 			holder.childContainer.addView(line);
 		}
 		// The toggle appears only when there are more than two places. With two or fewer, nothing
 		// is hidden.
 		holder.toggleText.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-		holder.toggleText.setText(fragment.expanded ? "收起" : "更多");
-		// A fresh listener is made on every bind so it holds this row's holder, not the holder of
-		// a recycled earlier use.
-		holder.toggleText.setOnClickListener(new ToggleClickListener(this, holder));
+		holder.toggleText.setText(expanded ? "收起" : "更多");
+		// A fresh listener is made on every bind so it holds this row's holder and this row's
+		// item, not those of a recycled earlier use.
+		holder.toggleText.setOnClickListener(new ToggleClickListener(this, holder, item));
 		return convertView;
 	}
 
@@ -149,21 +163,24 @@
 	static class ToggleClickListener implements View.OnClickListener {
 		final JourneyAdapter adapter;
 		private final ViewHolder holder;
+		private final JourneyPinnedSection item;
 
-		ToggleClickListener(final JourneyAdapter adapter, final ViewHolder holder) {
+		ToggleClickListener(final JourneyAdapter adapter, final ViewHolder holder,
+				final JourneyPinnedSection item) {
 			this.adapter = adapter;
 			this.holder = holder;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(final View view) {
-			// Starts at index 2 because the first two place lines are never hidden. The flag it
-			// flips belongs to the fragment, so the new state applies to every activity row. Other
-			// rows already on screen change only when getView next rebinds them.
+			// Starts at index 2 because the first two place lines are never hidden. The state it
+			// flips belongs to this listener's item alone, so other activity rows, on screen or
+			// not, keep whatever state they had.
 			int i = 2;
 
-			if (!adapter.fragment.expanded) {
-				adapter.fragment.expanded = true;
+			if (!adapter.expandedItems.contains(item)) {
+				adapter.expandedItems.add(item);
 				holder.toggleText.setText("收起");
 				for (; i < holder.childContainer.getChildCount(); i++) {
 					holder.childContainer.getChildAt(i).setVisibility(View.VISIBLE);
@@ -171,7 +188,7 @@
 				return;
 			}
 
-			adapter.fragment.expanded = false;
+			adapter.expandedItems.remove(item);
 			holder.toggleText.setText("更多");
 			for (; i < holder.childContainer.getChildCount(); i++) {
 				holder.childContainer.getChildAt(i).setVisibility(View.GONE);
